When the dashboard is recreated, for example after a screen rotation, it always jumps back to the "Usage Statistics" tab, whatever tab the user was on. The fragment that Android restores into the container is thrown away and replaced by a fresh copy of the first tab's screen. That loses the user's place, repeats the restored screen's loading work, and makes rotating the device feel like a reset. The dashboard should come back on the same tab, showing the same fragment instance it had. A first launch should still open on the first tab.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It then calls `setupTabLayout()`, which always builds five brand new fragment instances. It adds the first tab with `addTab(..., true)`. Adding a selected tab fires the listener at once, so `setCurrentTabFragment(0)` runs and `replaceFragment` commits a replace of `R.id.dash_frame_container` with the new `usageStatisticsFragment`. None of this looks at what the activity had before it was torn down.

On a configuration change, the support fragment manager restores whatever fragment sat in the container. It does this inside `super.onCreate`, before any of our code runs. So the activity ends up with two competing views of the state. The fragment manager has the restored fragment of the last selected tab. Our code has a fresh set of instances and a hard-coded first selected tab. The replace then wins: the restored fragment is removed and a new UsageStatisticsFragment is added. The user loses their tab, and the restored fragment is created only to be thrown away.

Take a concrete case. A user is on "Top Sales Order", position 3, and rotates the phone. Under the current lines, the new activity selects position 0. It replaces the restored TopSalesOrdersFragment with a new UsageStatisticsFragment, and the tab strip shows "Usage Statistics" highlighted. Under the new lines, the saved bundle holds 3. `setupTabLayout(3)` looks up the fragment tagged for top sales orders and gets the restored instance. It adds tab 3 as the selected one. The listener calls `replaceFragment` for that instance, which is already added, so no transaction is committed. The screen stays on "Top Sales Order" with the same fragment object. On a fresh launch the bundle is null, so the position is 0. No tagged fragments exist, so all five are created new. Tab 0 is added selected, and the replace is committed with the usage tag. That matches today's first launch except for the tag.

I need two pieces. The first is to remember which tab is selected. I keep a `selectedTabPosition` field, updated in `onTabSelected` before the fragment swap. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I track the position myself rather than asking the TabLayout. That way I don't depend on which TabLayout accessors this support library version has. The listener is already the single place where selection changes are seen.

The second piece is to give each tab's fragment a stable identity that the fragment manager knows. `replaceFragment` now passes a tag to `transaction.replace`. `setupTabLayout` first asks `findFragmentByTag` for each of the five tags and only creates a new instance when nothing is found. After a rotation, only the fragment that was in the container is still known to the manager. The others were removed by earlier replaces with no back stack, so they come back as null and get fresh instances, just as today. Each tag belongs to exactly one fragment class, so the casts are safe.

An alternative the code suggests is to skip `setupTabLayout`'s fragment creation entirely when `savedInstanceState` is non-null. We would then let the restored fragment stand and only re-select the tab. That doesn't work on its own. The five fields are used by `setCurrentTabFragment` for every later tab switch, so they must all be non-null. And we would still need to know which restored fragment belongs to which field. Tag lookup solves both problems. Another option is to keep all five fragments attached and show or hide them. That is a bigger change in memory and lifecycle behaviour, and it goes beyond what this problem needs.

The selected tab is now added with `addTab(tab, initialPosition == n)` instead of always marking position 0. The first tab is added without selection when another tab is restored. In TabLayout, a tab is selected on add only when the flag says so. So exactly one tab fires `onTabSelected`, and it fires with the restored position, because that tab's position is already set when it is added. The existing ordering rule still holds: the listener is attached before the tabs are added. Otherwise no fragment would be placed. I update that comment so it speaks of the initial tab rather than the first.

`replaceFragment` gets an early return when `fragment.isAdded()`. After restoration, the fragment manager has already marked the restored fragment as added. Committing a replace with itself would do no useful work and would only queue a transition. During normal use, the fragment for a newly selected tab is never added, because the previous replace removed it. Re-selecting the current tab goes to `onTabReselected`, which does nothing. So the guard only affects the restore path.

I read the saved position defensively in a small helper. A missing bundle gives 0. A value outside 0 to `TAB_COUNT - 1` also gives 0. That way a bad value can never leave the dashboard with no tab selected and an empty container. The bundle key is only used for instance state inside the app, so nothing on a server or in stored preferences depends on it.

Several comments become false and must be fixed. The file header says the first tab is added as selected and that each fragment is created in `setupTabLayout`. The field javadoc says the same. The comment in `setupTabLayout` says adding the first tab calls `setCurrentTabFragment(0)`. The javadoc on `replaceFragment` needs to mention the tag and the skip. Its statement that no back stack entry is added stays true and stays in place.

`setCurrentTabFragment` keeps its mapping of positions to fragments. Each case now passes the matching tag, and a position outside 0 to 4 still changes nothing. The tab texts, colours, gravity, the logout dialog and the action bar setup are untouched. I add one import, `android.support.v4.app.FragmentManager`, for the local used during lookup.

There are a few edge cases. A process death followed by restore goes through the same path, because fragment state and the bundle are restored together. The restored fragment for the visible tab keeps whatever state it saved. Fragments for hidden tabs start fresh, exactly as they do today whenever a tab is revisited, since replace without a back stack destroys them. Rapid rotation cannot hit a commit after state save, because tab selection only happens during `onCreate` or through user taps while resumed.

A test should do the following. Select tab 3, recreate the activity, and then assert three things: the listener-tracked and TabLayout selection is 3, the container holds the same TopSalesOrdersFragment instance as before, and the fragment manager holds a single fragment in the container. A second case should launch fresh and check that tab 0 is selected and a UsageStatisticsFragment carrying the usage tag is in the container. A third case should switch tabs several times and check that each switch still commits, with the previous fragment removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard with five tabs, each swapping its own fragment into one shared container, plus
  * a menu with a logout confirmation. onCreate attaches the tab listener before adding the tabs.
- * Because the first tab is added as selected, adding it already fires the listener and places the
- * first fragment. Each tab reuses one fragment instance, created in setupTabLayout, for the life
- * of the activity.
+ * Because one tab is added as selected, adding it already fires the listener and places its
+ * fragment. The selected tab is kept across recreation, and each tab's fragment is looked up by
+ * its tag first, so the one the fragment manager restored is reused rather than replaced by a
+ * fresh copy. Otherwise it is created in setupTabLayout. Either way, each tab reuses one fragment
+ * instance for the life of the activity.
  */
 package com.velsania.app.beat.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -32,8 +35,24 @@
 
 public class DashBoradActivity extends AppCompatActivity {
     /**
-     * One fragment per tab, created once in setupTabLayout and reused each time its tab is
-     * selected.
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+    /**
+     * Tags that identify each tab's fragment in the fragment manager, one per tab position.
+     */
+    private static final String TAG_USAGE_STATISTICS = "dashboard_usage_statistics";
+    private static final String TAG_BEAT_STATISTICS = "dashboard_beat_statistics";
+    private static final String TAG_PRODUCTIVE_VISITS = "dashboard_productive_visits";
+    private static final String TAG_TOP_SALES_ORDERS = "dashboard_top_sales_orders";
+    private static final String TAG_ORDER_AND_SALES = "dashboard_order_and_sales";
+    /**
+     * Number of tabs added in setupTabLayout; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * One fragment per tab, taken from the fragment manager by its tag when it was restored,
+     * otherwise created in setupTabLayout, and reused each time its tab is selected.
      */
     private BeatStatisticsFragment beatStatisticsFragment;
     private UsageStatisticsFragment usageStatisticsFragment;
@@ -42,6 +61,10 @@
     private OrderAndSalesFragmentForTable orderAndSalesFragmentForTable;
     private TabLayout allTabs;
     private SessionManager session;
+    /**
+     * Position of the tab whose fragment is in the container, saved in onSaveInstanceState.
+     */
+    private int selectedTabPosition = 0;
 
 
     @Override
@@ -55,11 +78,12 @@
         getWindow().setAllowEnterTransitionOverlap(false);
         getWindow().setAllowReturnTransitionOverlap(false);
         // Order matters: the TabLayout must be found before the listener is attached, and the
-        // listener must be attached before setupTabLayout adds the tabs, or selecting the first
-        // tab would not show a fragment.
+        // listener must be attached before setupTabLayout adds the tabs, or selecting the initial
+        // tab would not show a fragment. The initial tab is the one saved before recreation, or
+        // the first tab on a fresh start.
         getAllWidgets();
         bindWidgetsWithAnEvent();
-        setupTabLayout();
+        setupTabLayout(readSelectedTab(savedInstanceState));
         // The session is created after the tabs but before any menu action, and the logout handler
         // is the only place it is used.
         session = new SessionManager(this);
@@ -78,6 +102,27 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Returns the tab to select when the tabs are built: the saved position if there is a valid
+     * one, otherwise the first tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,21 +195,40 @@
         allTabs = (TabLayout) findViewById(R.id.dash_tabs);
     }
 
-    private void setupTabLayout() {
-        // The fragments are created before the tabs are added because adding the first tab as
-        // selected calls setCurrentTabFragment(0) at once.
-        usageStatisticsFragment = new UsageStatisticsFragment();
-        beatStatisticsFragment = new BeatStatisticsFragment();
-        productiveVisitsFragment = new ProductiveVisitsFragment();
-        topSalesOrdersFragment = new TopSalesOrdersFragment();
-        orderAndSalesFragmentForTable = new OrderAndSalesFragmentForTable();
+    private void setupTabLayout(int initialPosition) {
+        // The fragments are found or created before the tabs are added because adding the
+        // initial tab as selected calls setCurrentTabFragment(initialPosition) at once. After
+        // recreation the fragment manager already holds the fragment that was in the container,
+        // so it is taken by its tag instead of being replaced by a new instance.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        usageStatisticsFragment = (UsageStatisticsFragment) fragmentManager.findFragmentByTag(TAG_USAGE_STATISTICS);
+        if (usageStatisticsFragment == null) {
+            usageStatisticsFragment = new UsageStatisticsFragment();
+        }
+        beatStatisticsFragment = (BeatStatisticsFragment) fragmentManager.findFragmentByTag(TAG_BEAT_STATISTICS);
+        if (beatStatisticsFragment == null) {
+            beatStatisticsFragment = new BeatStatisticsFragment();
+        }
+        productiveVisitsFragment = (ProductiveVisitsFragment) fragmentManager.findFragmentByTag(TAG_PRODUCTIVE_VISITS);
+        if (productiveVisitsFragment == null) {
+            productiveVisitsFragment = new ProductiveVisitsFragment();
+        }
+        topSalesOrdersFragment = (TopSalesOrdersFragment) fragmentManager.findFragmentByTag(TAG_TOP_SALES_ORDERS);
+        if (topSalesOrdersFragment == null) {
+            topSalesOrdersFragment = new TopSalesOrdersFragment();
+        }
+        orderAndSalesFragmentForTable = (OrderAndSalesFragmentForTable) fragmentManager.findFragmentByTag(TAG_ORDER_AND_SALES);
+        if (orderAndSalesFragmentForTable == null) {
+            orderAndSalesFragmentForTable = new OrderAndSalesFragmentForTable();
+        }
         // The order of these tabs must match the cases in setCurrentTabFragment: position 0 is
-        // usage, 1 beat, 2 productive visits, 3 top sales and 4 orders and sales.
-        allTabs.addTab(allTabs.newTab().setText("Usage Statistics"), true);
-        allTabs.addTab(allTabs.newTab().setText("Beat Statistics"));
-        allTabs.addTab(allTabs.newTab().setText("Productive Visit"));
-        allTabs.addTab(allTabs.newTab().setText("Top Sales Order"));
-        allTabs.addTab(allTabs.newTab().setText("Secondary Orders & Sales"));
+        // usage, 1 beat, 2 productive visits, 3 top sales and 4 orders and sales. Only the tab at
+        // initialPosition is added as selected, so the listener fires exactly once.
+        allTabs.addTab(allTabs.newTab().setText("Usage Statistics"), initialPosition == 0);
+        allTabs.addTab(allTabs.newTab().setText("Beat Statistics"), initialPosition == 1);
+        allTabs.addTab(allTabs.newTab().setText("Productive Visit"), initialPosition == 2);
+        allTabs.addTab(allTabs.newTab().setText("Top Sales Order"), initialPosition == 3);
+        allTabs.addTab(allTabs.newTab().setText("Secondary Orders & Sales"), initialPosition == 4);
         allTabs.setBackgroundColor(getResources().getColor(R.color.velsania_footer));
         allTabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.textcolor_white));
         allTabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -178,7 +242,8 @@
         allTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                setCurrentTabFragment(selectedTabPosition);
             }
 
             @Override
@@ -200,30 +265,35 @@
     private void setCurrentTabFragment(int tabPosition) {
         switch (tabPosition) {
             case 0:
-                replaceFragment(usageStatisticsFragment);
+                replaceFragment(usageStatisticsFragment, TAG_USAGE_STATISTICS);
                 break;
             case 1:
-                replaceFragment(beatStatisticsFragment);
+                replaceFragment(beatStatisticsFragment, TAG_BEAT_STATISTICS);
                 break;
             case 2:
-                replaceFragment(productiveVisitsFragment);
+                replaceFragment(productiveVisitsFragment, TAG_PRODUCTIVE_VISITS);
                 break;
             case 3:
-                replaceFragment(topSalesOrdersFragment);
+                replaceFragment(topSalesOrdersFragment, TAG_TOP_SALES_ORDERS);
                 break;
             case 4:
-                replaceFragment(orderAndSalesFragmentForTable);
+                replaceFragment(orderAndSalesFragmentForTable, TAG_ORDER_AND_SALES);
                 break;
         }
     }
 
     /**
      * Replace removes whatever fragment is in the container and adds the given one; no back stack
-     * entry is added, so Back leaves the activity instead of returning to the previous tab.
-     */
-    private void replaceFragment(Fragment fragment) {
+     * entry is added, so Back leaves the activity instead of returning to the previous tab. The
+     * fragment is added under its tag so it can be found again after recreation. A fragment that
+     * is already added, such as the one the fragment manager restored, is left in place.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.dash_frame_container, fragment);
+        transaction.replace(R.id.dash_frame_container, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
